The sms code input has no way to tell its screen that the code is complete. Both captcha dialogs check the length against 6 themselves, so they only react when they happen to look, for example when a button is pressed. The auto-submit that users expect from a 6-box code field, after typing or pasting the last digit, is not possible. The view should be able to notify a listener with the entered code whenever the text becomes a full code, without changing how it draws, filters or reports its length today.

Today the view is a styled EditText. In `setup()` it caps the text at `CODE_LENGTH` with a `LengthFilter`, forces numeric input and the Done action, and hides the real text. `onDraw` then paints one rounded box per position and the digits inside them. The class comment says the code is complete when `length()` reaches `CODE_LENGTH`, but nothing in the class acts on that moment. Both dialogs that use the view compare `codeInput.length() == 6` themselves. They probably do this on a button press or the Done action. So "complete" is something each caller has to poll for, and the literal 6 is repeated outside the class.

What is missing is a notification that comes from the view itself. I want a small nested listener interface with one method that receives the code as a String, plus a setter. I call the listener from an override of `onTextChanged`. That hook sees every change to the text: typing, deleting, pasting, and `setText` from code. It runs after the `LengthFilter` has trimmed the input, so the text it gets is the text the view really holds.

I also considered watching for the Done action instead, through an editor-action override. That would still wait for the user, and it would miss a paste that completes the code. A `TextWatcher` added in `setup()` would work too. But overriding `onTextChanged` keeps everything in one method and adds no extra object to the view.

One subtlety is that `TextView`'s constructor already calls `onTextChanged` while the initial text is set, before this class's constructor body runs. The listener field has no initializer and is not final, so at that point it simply reads as null, and a null check makes the early call harmless. For the same reason the field must not get an initializer; the setter is the only place that assigns it. I also check `text` for null, to match the defensive style `onDraw` already uses for `getText()`.

The condition for notifying is that the resulting text length equals `CODE_LENGTH`. I notify on every change that leaves the text at full length, not only on a change from shorter to full. The cursor is hidden and the filter caps the length, so a change that keeps six characters means a different code, such as a pasted replacement. The caller should hear about it. The one exception is `setText` with the same six digits, which notifies again; callers that submit on completion can tolerate that. Deleting a digit drops the length below `CODE_LENGTH`, and no call is made, so callers that want to reset an error state can keep using their own checks.

Some examples with their values. Typing "12345" and then "6": today nothing happens inside the view, and `length()` becomes 6 for a caller that asks. With the listener set, the sixth keystroke calls `onCodeComplete("123456")` once, and the five earlier keystrokes call nothing. Pasting "1234567" into an empty field: today the `LengthFilter` keeps "123456", and the view draws six boxes filled. Afterwards the same truncation happens and the listener gets "123456". Then deleting one digit leaves "12345", and there is no call.

Nothing else in the class changes. The filter, input type, IME option, drawing and `CODE_LENGTH` stay as they are, so `length()` still returns 5 or `CODE_LENGTH` as the existing test expects. The dialogs keep compiling and behaving the same until they choose to register a listener. Switching them to auto-submit is a separate step, and they could then drop their literal 6. The class comment needs one more sentence so it no longer implies that completion is only something to poll for.

A test should pin down four things: a listener set before `setText("123456")` is called exactly once with "123456"; `setText("12345")` does not call it; a text longer than the limit is reported in its truncated six-digit form; and setting the listener back to null stops further calls.

@@ -14,7 +14,8 @@
 /**
  * Input of the 6-digit sms code: digits only, at most {@link #CODE_LENGTH} of them, drawn one per
  * box; the box of the next digit is highlighted. The code is complete when length() reaches
- * {@link #CODE_LENGTH}; the keyboard's action is Done.
+ * {@link #CODE_LENGTH}; the keyboard's action is Done. A listener set with
+ * {@link #setOnCodeCompleteListener} is told the code each time the text changes to a complete one.
  */
 public class CodeInputView extends EditText {
     public static final int CODE_LENGTH = 6;
@@ -22,6 +23,17 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    /** Notified when the input holds a complete code. */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the {@link #CODE_LENGTH} digits entered
+         */
+        void onCodeComplete(String code);
+    }
+
+    // No initializer: onTextChanged runs from the super constructor before field initializers.
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public CodeInputView(Context context) {
         super(context);
@@ -50,6 +62,13 @@
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the listener told each time the text changes to a complete code, or null to stop.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, while the listener is still null.
+        if (onCodeCompleteListener != null && text != null && text.length() == CODE_LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
 }
